The indexes of the application-defined keys and the size of the key map are all typed out as separate numbers. KEY_SPECIAL_7 being 27 has to be worked out by the reader, and the map size of 36 stands at the top with no visible tie to the last key it must cover. Whoever extends or shifts the keys has to correct every number by hand. Make these relationships readable from the definitions, and state the limit for the key index where characters are looked up. Every constant must keep its name and present value.

The present definitions give each application key a bare number: KEY_SPECIAL_0 is 20, KEY_SPECIAL_1 is 21, and so on up to KEY_SPECIAL_SWITCH_15 at 35. There is a simple rule behind them, because the number in each name is the offset from the first special key, but nothing states it. A reader who wants to check KEY_SPECIAL_12 = 32 has to know that the block starts at 20 and do the addition. The start itself is also a bare number, although it is simply the index after KEY_HASH, which is 19.

MAXSIZE has the same weakness with a worse consequence. It is 36 and its comment only says that it is the size of the key map. Its real meaning is one more than the highest index, yet it stands before KEY_0, far from the key that determines it. HardkeyDefinition allocates its key map with this constant as the length, so the two have to agree. If somebody appends a key at index 36 and forgets the top of the interface, the array has 36 slots and index 36 falls just outside it. The compiler has no objection to that.

I want the definitions to say what the numbers mean. KEY_SPECIAL_0 becomes KEY_HASH + 1, and each later special key becomes KEY_SPECIAL_0 plus the number in its own name, including the two SWITCH keys. The size becomes KEY_SPECIAL_SWITCH_15 + 1. I prefer one common base to a chain in which each key is its predecessor plus one: a chain hides the offset again, and a key slipped into the middle would silently move all those behind it.

The size cannot stay where it is in this form. A field initializer may not use the simple name of a field declared further down, so MAXSIZE = KEY_SPECIAL_SWITCH_15 + 1 at the top is an illegal forward reference. Qualifying the name with IHardKeys would get around that, but the size would still be far from what it depends on. I move the declaration directly below the last key, where anyone adding a key comes across it. An enum would be the more modern form, but callers pass plain int values such as 18 and 19 to getKeysForButton, so that would break them for no gain here.

The values work out the same. KEY_SPECIAL_7 is written as 27 today; under the new form it is KEY_SPECIAL_0 + 7, where KEY_SPECIAL_0 is 19 + 1 = 20, so again 27. MAXSIZE is written as 36 today and becomes 35 + 1, again 36. If the keypad part ever grows by one key after KEY_HASH, the present form needs all sixteen special numbers and the size corrected, while the new form needs only the base of KEY_SPECIAL_0 changed.

All of these remain compile-time constants, since sums of int constants are constant expressions. They can still be used wherever a constant is required, and the {@value} tags still resolve to plain numbers in the generated documentation. Classes already compiled against the interface carry the same values inlined, so none of them needs attention. One limit remains: a further key after KEY_SPECIAL_SWITCH_15 still requires the size to name that new key, but that is now the very next declaration.

The parameter comment on getKeysForButton refers to IHardkeys, which does not match the spelling of the interface, and it says nothing about the upper limit. With the size defined as one past the last index, I can correct the name and say that the index is always below MAXSIZE. This is documentation only: the method signature stays as it is, and I add no check.

A test should pin the numbers themselves, not repeat the sums: KEY_SPECIAL_0 is 20, KEY_SPECIAL_7 is 27, KEY_SPECIAL_SWITCH_14 is 34, KEY_SPECIAL_SWITCH_15 is 35 and MAXSIZE is 36. Checking all sixteen special keys against literals is cheap and catches a mistyped offset, which is the one realistic mistake here. Using a few of them as case labels in a switch would also confirm at compile time that they are still constants.

@@ -4,11 +4,6 @@
  * Constant definitions of the keys on a keypad.
  */
 public interface IHardKeys {
-    /**
-     * Size of key map
- 	 * {@value}
-     */
-    int MAXSIZE = 36;
     /**
      * Key index {@value}
      */
@@ -108,73 +103,79 @@
      */
     int KEY_HASH = 19;
     /**
-     * User defined key (to be used by an application) {@value}
+     * First user defined key (to be used by an application), follows the keypad keys {@value}
      */
-    int KEY_SPECIAL_0 = 20;
+    int KEY_SPECIAL_0 = KEY_HASH + 1;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_1 = 21;
+    int KEY_SPECIAL_1 = KEY_SPECIAL_0 + 1;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_2 = 22;
+    int KEY_SPECIAL_2 = KEY_SPECIAL_0 + 2;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_3 = 23;
+    int KEY_SPECIAL_3 = KEY_SPECIAL_0 + 3;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_4 = 24;
+    int KEY_SPECIAL_4 = KEY_SPECIAL_0 + 4;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_5 = 25;
+    int KEY_SPECIAL_5 = KEY_SPECIAL_0 + 5;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_6 = 26;
+    int KEY_SPECIAL_6 = KEY_SPECIAL_0 + 6;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_7 = 27;
+    int KEY_SPECIAL_7 = KEY_SPECIAL_0 + 7;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_8 = 28;
+    int KEY_SPECIAL_8 = KEY_SPECIAL_0 + 8;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_9 = 29;
+    int KEY_SPECIAL_9 = KEY_SPECIAL_0 + 9;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_10 = 30;
+    int KEY_SPECIAL_10 = KEY_SPECIAL_0 + 10;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_11 = 31;
+    int KEY_SPECIAL_11 = KEY_SPECIAL_0 + 11;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_12 = 32;
+    int KEY_SPECIAL_12 = KEY_SPECIAL_0 + 12;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_13 = 33;
+    int KEY_SPECIAL_13 = KEY_SPECIAL_0 + 13;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_SWITCH_14 = 34;
+    int KEY_SPECIAL_SWITCH_14 = KEY_SPECIAL_0 + 14;
     /**
      * User defined key (to be used by an application) {@value}
      */
-    int KEY_SPECIAL_SWITCH_15 = 35;
+    int KEY_SPECIAL_SWITCH_15 = KEY_SPECIAL_0 + 15;
+    /**
+     * Size of key map, one more than the highest key index
+     * {@value}
+     */
+    int MAXSIZE = KEY_SPECIAL_SWITCH_15 + 1;
 
     /**
      * Get the list of characters assigned to a specific key
-     * @param key The key index, see IHardkeys.KEY_*
+     * @param key The key index, see IHardKeys.KEY_*, always below
+     * {@link #MAXSIZE}
      * @return an array of characters, each character can be found on the key
      * by pressing one or more times according to its position in the array
      */
